On the month card screen, the cart summary bar goes out of date as soon as the user leaves and comes back. If they open the fresh home screen and change the basket there, or go off to fill in their fresh address, the count and total on return are still the ones loaded earlier, and later cart requests keep using the old coordinates.

After returning from either of those screens, the bar should ask for the count and total again, using the address saved at that point. Opening the screen, or returning from elsewhere, should not send extra requests.

The coordinates behind the cart summary are fixed for the life of the screen. initView copies the two values from AMapUtils.getFreshHomeAddress into lat and lng, and the field comment says plainly that they are read once and then passed to every cart request, including the reloads after an item is added. That suits a user who stays on the screen, but this screen itself sends people to places where both the address and the basket can change.

Two exits matter. openFreshHome starts the fresh home activity at position 2, where the basket can probably be edited. The right button of the address dialog opens the address editing fragment, whose whole purpose is to change the address that lat and lng came from. Neither exit leaves any mark that the summary may need loading again, so when the user returns, the screen carries on with what it had.

Suppose the saved address is at 31.2, 121.5 when the screen opens, and the user edits it to one at 30.3, 120.2. Under the present lines lat and lng still hold 31.2 and 121.5 after the return, and a reload triggered by adding an item sends that old pair. With the change, the return reads 30.3 and 120.2 first, then sends both the count and the total request with them. Likewise, if the bar shows 3 and the user removes two items on the fresh home screen, coming back triggers no request today, so the 3 remains; afterwards the count is requested again and the bar follows whatever the server answers.

The simplest cure would be to reload on every resume, but I don't want that. The first resume comes right after the initial load, so each opening would send the same requests twice, and returning from another app would send them again for no reason. There is a worse case too: if a cart request made without a login leads to the login page, which it probably can, then backing out of that page would resume this screen, send the request and open the login page again. The user could hardly get out.

So I record the reason for leaving instead. A private boolean, cartSummaryStale, is set just before either of the two exits navigates away. onResume does nothing beyond the super call when it is false. When it is true, it clears the flag, rereads the coordinates and asks for the count and the total. Clearing comes before the requests, so one visit yields one reload even if a request sends the user somewhere else. I prefer onResume to onRestart because it also fires when the covering screen only pauses this one, and the flag removes the cost of it running more often.

Reading the coordinates moves into a small method, loadHomeCoordinates, because initView and onResume need exactly the same two lines. The index order stays as it is, 0 for latitude and 1 for longitude, and lat and lng keep their type and access. FreshMonthTabFragment adds items through cardActivity.cartPresenter without passing any coordinates, so that call is untouched. The field comment has to change as well, since "read once in initView" stops being true.

A few edge cases are worth settling. If the user opens the address editor and backs out without saving, the same coordinates are read and two harmless requests go out. If navigation never happens, the flag stays set and the next resume does one reload, which is also harmless. One thing I still have to check is that the editor stores the new address before it closes; if it saved later, the resume would read the old pair. The presenter cannot be missing at that point, because initView creates it and the flag only becomes true through later user action.

A test with a fake cart presenter should pin down the call counts: a plain pause and resume adds no calls, a resume after openFreshHome adds exactly one loadCartNum and one loadCartTotalPrice, and a second resume adds none. For the dialog path, it should change the saved address between clickRight and the resume, and assert that both calls receive the new latitude and longitude.

@@ -121,10 +121,17 @@
     private FreshDescAdapter descAdapter;
 
     /**
-     * Fresh home coordinates, read once in initView and passed to every cart request, including
-     * the reloads after an item is added.
+     * Fresh home coordinates, read in initView and again when the user comes back from a screen
+     * that may have changed the address. They are passed to every cart count and total request,
+     * including the reloads after an item is added.
      */
     Double lat, lng;
+
+    /**
+     * Set just before opening a screen where the cart or the fresh address can change, and cleared
+     * by onResume when it requests the cart count and total again.
+     */
+    private boolean cartSummaryStale = false;
 
     /**
      * Index of the selected card page, updated only by the card pager's page listener.
@@ -168,10 +175,7 @@
     protected void initView() {
         super.initView();
 
-        // getFreshHomeAddress is called once per coordinate: index 0 is used as the latitude and
-        // index 1 as the longitude.
-        lat = AMapUtils.getFreshHomeAddress()[0];
-        lng = AMapUtils.getFreshHomeAddress()[1];
+        loadHomeCoordinates();
 
         // initData calls both presenters without a null check, so they must already exist when it
         // runs.
@@ -456,6 +460,9 @@
 
             @Override
             public void clickRight() {
+                // The saved coordinates may be different once the user returns.
+                cartSummaryStale = true;
+
                 ARouter.getInstance()
                         .build("/core/SingleFragmentActivity")
                         .withString("FRAGMENT_NAME", "/fresh/mine/FreshEditAddressFragment")
@@ -533,7 +540,36 @@
                 .navigation();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The initial load is done by initData, so only a return from a screen that set the flag
+        // reloads the summary.
+        if (!cartSummaryStale) {
+            return;
+        }
+
+        // Cleared before the requests go out, so one visit causes one reload even if a request
+        // leads to another screen and the user comes back from there.
+        cartSummaryStale = false;
+
+        loadHomeCoordinates();
+        cartPresenter.loadCartNum(lat, lng, AddressConstants.DEFAULT_RATIO);
+        cartPresenter.loadCartTotalPrice(lat, lng, AddressConstants.DEFAULT_RATIO);
+    }
+
+    private void loadHomeCoordinates() {
+        // getFreshHomeAddress is called once per coordinate: index 0 is used as the latitude and
+        // index 1 as the longitude.
+        lat = AMapUtils.getFreshHomeAddress()[0];
+        lng = AMapUtils.getFreshHomeAddress()[1];
+    }
+
     private void openFreshHome() {
+        // The cart can be changed there, so the summary is reloaded on return.
+        cartSummaryStale = true;
+
         ARouter.getInstance()
                 .build("/fresh/FreshHomeActivity")
                 .withInt("position", 2)
